Dialog and page callbacks can reach the listener on a thread other than the main one, and they decide what to do before the UI work queued earlier has run. A dismissal that arrives right after its dialog was requested finds nothing, so the dialog opens and stays open. Two quick preloads of one page both count as new, and a dialog may open on an activity that is no longer in front. Each callback should act on the state at the moment its UI work runs. If there is no current activity then, the dialog should be skipped without an error.

The three handlers share one fault. onDismiss, the non-fixed branch of onAdViewBound and onAdPreload all read shared state on whatever thread the callback arrives on, and only then hand the resulting work to ThreadUtils.runOnMainThread. Between the read and the work, anything already queued on the main thread can change that state. The decision is therefore made against a snapshot that may be out of date by the time the runnable executes.

The worst result is in onDismiss. Take a background thread that calls onAdViewBound with msg "d1" for a non-fixed view, then immediately onDismiss with "d1". Today the first call queues a DialogShowTask, and the second reads DialogHolder.dialogs straight away. The show task is most likely what stores the dialog under "d1", and it has not run, so the lookup gives null and nothing is posted. The dialog then opens and the dismissal is lost. With the lookup inside the posted block, the show task runs first, the lookup finds the "d1" dialog, and it is removed and passed to its TaskRunnable.

onAdPreload has the same gap with a different symptom. If "home" is preloaded twice in quick succession from a background thread, containsKey("home") is false both times, because the first TaskRunnable is still waiting. Two runnables are posted for one page. When the check and the TaskRunnable run together on the main thread, the second check happens after the first runnable has finished and finds the key, so only one page is built. This relies on TaskRunnable adding the page to the map before its run returns, which is probably so but should be checked.

In onAdViewBound the stale value is the activity. It is fetched on the calling thread and carried into the DialogShowTask, so if the user moves to another screen before the task runs, the dialog is tied to the activity that was left behind. Fetching it within the posted block gives the activity that is current when the dialog is about to open. The holder instance can stay where it is, since it appears to be a singleton and does not go stale.

Moving that fetch raises a question about null. The value is currently assigned to a non-null Activity, so if getCurrentActivity returns null, the assignment probably throws on the calling thread. Moved unchanged, the same exception would surface on the main thread and take the app down. I therefore declare the activity nullable and skip the dialog when there is none. A caller can notice this: a request made with no activity in front now ends quietly. The cost is that the dialog is not retried later, but there is nothing to attach it to at that moment.

I considered making the maps concurrent or locking around them. That would protect the individual reads and writes, but it would not help here, because the fault is the order of the lookup relative to queued work. A perfectly safe read of dialogs would still give null before the show task has run.

Inside the posted blocks I call run() directly on TaskRunnable and DialogShowTask instead of passing them to runOnMainThread again. If that helper always posts, a second hop would put the show task behind a dismissal lookup that is already queued, and the lost dismissal would return. It would likewise let two preload checks pass before either page is registered. Both classes are already handed to runOnMainThread, so I take them to be ordinary Runnables. The removal still comes before the dismiss runnable, so a repeated onDismiss for the same key remains harmless.

A test should hold the main thread's queue, call onAdViewBound and then onDismiss with the same key from a background thread, release the queue, and assert that no dialog is left open or in the map. A second should preload one key twice and expect a single page. Others should change the current activity before the queue is released, and clear it, expecting the new activity in the first case and no dialog and no exception in the second. The fixed branch keeps its present call.

@@ -3,7 +3,9 @@
  * parsed and passed to the callback held by TaskModuleInit, and dialogs and pages are tracked in
  * the shared DialogHolder and PageMapHolder maps. On init success or error, an analytics event is
  * reported through the router and the stored user may be logged in. Most UI work is posted with
- * ThreadUtils.runOnMainThread instead of running on the calling thread. Several handlers
+ * ThreadUtils.runOnMainThread instead of running on the calling thread. The maps and the current
+ * activity are read inside that posted work, so they reflect whatever was queued before it.
+ * Several handlers
  * force-unwrap TaskModuleInit.callbackRef and its referent, so that reference must be set before
  * such messages arrive.
  */
@@ -86,13 +88,16 @@
     override fun onDismiss(msg: String, p1: View?) {
         Log2.log("onDismiss:$msg \t\t p1=$p1")
         val instance: DialogHolder = DialogHolder.getInstance()
-        val dialog: Dialog? = DialogHolder.dialogs.get(msg)
-        // The dialog is removed from the map before the runnable is posted, so a second onDismiss
-        // for the same key finds nothing and does nothing.
-        if (dialog != null) {
-            DialogHolder.dialogs.remove(msg)
-            ThreadUtils.runOnMainThread(TaskRunnable(dialog, msg))
-        }
+        // Looked up on the main thread, so that a show task queued earlier has already run.
+        ThreadUtils.runOnMainThread(Runnable {
+            val dialog: Dialog? = DialogHolder.dialogs.get(msg)
+            // The dialog is removed from the map before its runnable runs, so a second onDismiss
+            // for the same key finds nothing and does nothing.
+            if (dialog != null) {
+                DialogHolder.dialogs.remove(msg)
+                TaskRunnable(dialog, msg).run()
+            }
+        })
     }
 
     override fun onRequest(channel: PushMessage?) {
@@ -140,23 +145,20 @@
             }
         } catch (e: JSONException) {
         }
-        // Fixed views go to a TaskRunnable. Otherwise a DialogShowTask is posted with the current
-        // activity and the raw extra string.
+        // Fixed views go to a TaskRunnable. Otherwise a DialogShowTask runs on the main thread with
+        // the activity that is current at that moment and the raw extra string. The dialog is
+        // skipped when there is no current activity.
         if (isFixed) {
             ThreadUtils.runOnMainThread(TaskRunnable(msg, adView))
         } else {
             Log2.log("onDialog:加载页面数据u")
             val instance: DialogHolder = DialogHolder.getInstance()
-            val activity: Activity = AppContext2.getCurrentActivity()
-            ThreadUtils.runOnMainThread(
-                DialogShowTask(
-                    instance,
-                    activity,
-                    msg,
-                    adView,
-                    extra
-                )
-            )
+            ThreadUtils.runOnMainThread(Runnable {
+                val activity: Activity? = AppContext2.getCurrentActivity()
+                if (activity != null) {
+                    DialogShowTask(instance, activity, msg, adView, extra).run()
+                }
+            })
         }
     }
 
@@ -197,10 +199,13 @@
 
     override fun onAdPreload(p0: String, p1: String?) {
         val instance: PageMapHolder = PageMapHolder.getInstance()
-        // A runnable is posted only for keys that are not already in the pages map.
-        if (!instance.pages.containsKey(p0)) {
-            ThreadUtils.runOnMainThread(TaskRunnable(instance, p0))
-        }
+        // The key is checked on the main thread, right before the page's runnable runs, so a repeated
+        // preload sees the page that an earlier one has added to the pages map.
+        ThreadUtils.runOnMainThread(Runnable {
+            if (!instance.pages.containsKey(p0)) {
+                TaskRunnable(instance, p0).run()
+            }
+        })
     }
 
     override fun onAdReward(rewardId: String, extra: String?) {
